The activity stack can only be managed by passing an actual activity instance. Code that knows only which screen it means, for example "close every instance of this screen", "go back to the home screen" or "close everything except the main screen", has no reference to hand over and no way to get one. It would have to walk the stack itself using the public index methods. The manager should offer these operations by activity class, with exact-class matching and a clear result. Jumping back to a screen that is not open should leave the stack alone rather than clearing it.

Today every operation that closes screens takes a BaseActivity reference. finishActivity(context) calls finish() on it and removes it if contains says it is tracked. jump2Activity(context) keeps finishing stack.peek() until the top entry is that same reference. finishAllActivity empties the stack from the top. Callers in the program use exactly these: the base activity registers and unregisters itself, and a dialog helper finishes everything. None of them can say "the home screen" without already holding the home screen object.

Code that wants to reach a screen by type, such as a logout flow, a notification handler or a dialog, has only size, peek, pop, remove(int) and search to work with. It would need to loop over indices and compare classes itself, and it would do that outside the lock that every other method here takes. The stack's own job is exactly this bookkeeping, so class-based lookups belong in this class, not in each caller.

I want four operations. findActivity returns the topmost tracked instance whose class is the given one, or null. finishActivities finishes every tracked instance of a class and reports how many entries were removed. jump2ActivityOf goes back to the topmost instance of a class. finishAllActivityExcept finishes everything whose class differs from the given one. All of them are synchronized like their neighbours. Locks are reentrant, so calling finishActivity or jump2Activity from inside them is fine.

I match on the exact class, activity.getClass() == cls, and not with cls.isInstance. Every entry is a BaseActivity, so an instanceof-style test with a common parent would sweep up unrelated screens. A caller naming a concrete screen means that screen. I also give the new methods their own names and do not overload finishActivity or jump2Activity with a Class parameter. An overload would make a literal null argument ambiguous at compile time. It would also blur the different contract of the class-based jump. The existing signatures and their behaviour stay exactly as they are.

The shared piece is a private helper, collectByClass(cls, matching). It walks the stack from index size-1 down to 0, so the result lists entries from the top down. It keeps either the entries of that class or the entries of any other class. Null entries are skipped; startActivity refuses null, but push is public and does not check. A null class matches nothing, so in matching mode the list is empty and in the other mode it contains every non-null entry.

Collecting first and finishing afterwards matters. finishActivity removes from the stack while it runs, so finishing during the index walk would shift positions under the loop and skip entries. A second private helper, finishEach, runs finishActivity over the snapshot and counts the true results. The count is therefore entries actually removed, the same meaning finishActivity's own boolean has.

jump2ActivityOf looks up the target with findActivity and, if one exists, hands it to the existing jump2Activity. The walk from the top therefore stays in one place. There is one deliberate difference. jump2Activity with a reference that is not in the stack finishes every entry, because the peek never equals it. Doing the same when a class simply is not open would turn "go back to home" into "close the app" whenever home was already gone. So when nothing of the class is tracked, jump2ActivityOf returns false and finishes nothing. The javadoc states this contrast, and the header comment gains a sentence about the class-based variants and exact matching. The lock remark there ("every method but isEmpty") stays true, because the two new private helpers are only ever called while the lock is held and they are also synchronized.

Take a stack, bottom to top, of Home, List, Detail and a second List instance. Today, closing both List screens requires holding both objects. With the new code, finishActivities(ListActivity.class) collects the top List, then the lower List, finishes each, and returns 2, leaving Home and Detail. On the same original stack, jump2ActivityOf(HomeActivity.class) finds Home, calls jump2Activity(Home), finishes the second List, Detail and List in that order, leaves Home on top and returns true. jump2ActivityOf(LoginActivity.class) returns false and the stack still holds four entries. jump2Activity given a Login reference that was never pushed would have emptied it.

finishAllActivityExcept(HomeActivity.class) on that stack finishes the second List, Detail and List, returns 3 and leaves Home. If two Home instances were tracked, both would stay; the caller asks to keep that class, not one instance of it. With a null class nothing is exempt, so it behaves like finishAllActivity, except that it returns a count and leaves any null entries in place.

There is one odd case. If the same reference was pushed twice, the snapshot contains it twice. finishActivity then runs for it twice, each run removes one occurrence, and the count is 2. That matches how finishActivity already treats each call independently, so I leave it. The re-entry from the base activity is probably harmless too. Its own call to finishActivity(this), which likely runs from a lifecycle callback after finish(), finds the entry already gone and returns false.

I need imports for ArrayList and List; Collection and Stack are already imported. Nothing else in the class changes: peek, pop, remove, search and the singleton are untouched. The three existing call patterns, startActivity(this), finishActivity(this) and finishAllActivity(), compile and behave as before.

A test should pin down several things. Matching is exact-class, so a subclass of the named screen survives. finishActivities returns the number removed and keeps the order of the survivors. jump2ActivityOf stops at the topmost instance when several exist. jump2ActivityOf returns false and leaves the size unchanged for an untracked class. finishAllActivityExcept keeps every instance of the named class. Since finish() needs a real activity, those tests probably need a lightweight BaseActivity stand-in or a Robolectric-style environment, which still has to be checked against the project's test setup.

@@ -3,13 +3,16 @@
  * finished together. Callers push with startActivity and close with finishActivity, which both
  * calls finish() and drops the entry. jump2Activity and finishAllActivity repeat that from the top
  * down. Every method but isEmpty locks on the single instance that getInstance creates on first
- * use.
+ * use. Screens can also be found, finished or jumped back to by class; those variants match the
+ * exact class of each entry, so subclasses of the given class do not count.
  */
 package cn.rentevo.xiangyo.common;
 
 import cn.rentevo.xiangyo.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackManager {
@@ -65,6 +68,36 @@
 
 	public synchronized boolean contains(BaseActivity context) {
 		return stack.contains(context);
+	}
+
+	/**
+	 * Returns the topmost entry whose class is exactly the given one, or null when none matches.
+	 * 
+	 * @param cls
+	 */
+	public synchronized BaseActivity findActivity(Class<? extends BaseActivity> cls) {
+		List<BaseActivity> matches = collectByClass(cls, true);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Collects entries from the top down, either those of exactly the given class (matching) or
+	 * those of any other class. A null class matches nothing; null entries are skipped.
+	 */
+	private synchronized List<BaseActivity> collectByClass(Class<? extends BaseActivity> cls,
+			boolean matching) {
+		List<BaseActivity> result = new ArrayList<BaseActivity>();
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = stack.get(i);
+			if (activity == null) {
+				continue;
+			}
+			boolean same = cls != null && activity.getClass() == cls;
+			if (same == matching) {
+				result.add(activity);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -94,6 +127,29 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * finish every tracked activity of exactly the given class, from the top down
+	 * 
+	 * @param cls
+	 * @return the number of entries removed
+	 */
+	public synchronized int finishActivities(Class<? extends BaseActivity> cls) {
+		return finishEach(collectByClass(cls, true));
+	}
+
+	/**
+	 * Finishes a snapshot of entries, so the stack is not changed while it is being walked.
+	 */
+	private synchronized int finishEach(List<BaseActivity> activities) {
+		int count = 0;
+		for (BaseActivity activity : activities) {
+			if (finishActivity(activity)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -114,10 +170,37 @@
 		}
 	}
 
+	/**
+	 * Jump back to the topmost activity of exactly the given class, finishing the entries above
+	 * it. Unlike jump2Activity, nothing is finished when no entry of that class is tracked.
+	 * 
+	 * @param cls
+	 * @return true when such an activity was found
+	 */
+	public synchronized boolean jump2ActivityOf(Class<? extends BaseActivity> cls) {
+		BaseActivity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		jump2Activity(target);
+		return true;
+	}
+
 	public synchronized void finishAllActivity() {
 		while (stack.size() > 0) {
 			finishActivity(stack.peek());
 		}
+	}
+
+	/**
+	 * finish every tracked activity except those of exactly the given class, which all stay in the
+	 * stack; a null class keeps nothing
+	 * 
+	 * @param cls
+	 * @return the number of entries removed
+	 */
+	public synchronized int finishAllActivityExcept(Class<? extends BaseActivity> cls) {
+		return finishEach(collectByClass(cls, false));
 	}
 
 	/**
